Code in the scheduler package that builds a filled-in WCC delivery option cannot give the destination folder along with the other values. The folder path starts out null and needs a separate setWCCFolderPath call. If that call is forgotten, nothing complains and the option simply names no folder. We want package code to be able to supply every setting, folder path included, when it creates the option. Existing construction without a folder must keep compiling and still give a null folder path, and values must still be stored exactly as given.

The package-private constructor of WCCDeliveryOption takes eight arguments: server name, security group, account, author, title, file name, comments and the metadata switch. The folder path is not among them. Its own comment admits this, saying that the path stays null until setWCCFolderPath runs. So the constructor that is meant to produce a filled-in option always produces one with a hole, and the caller has to know about the second step.

The hole matters because it is silent. A null folder path is a legal state: the schedule service checks getWCCFolderPath for null and only writes PARAMETER10 when there is a value. An option whose builder forgot the setter therefore looks just like one that never wanted a folder, and the parameter is left out without any error. Where the output then lands is up to the server, which I cannot judge from here, but it is probably not the folder the author had in mind.

I want a second constructor with the same eight arguments plus the folder path. Replacing the existing signature would be shorter, but it would break any package code that already builds an option with eight values, and leaving out the folder is a reasonable thing to do. So the eight-argument form stays and hands its values to the nine-argument one with null for the folder. The existing assignments then serve both, and a setting cannot be stored by one form and missed by the other.

The place of the new argument deserves some thought, since everything except the metadata switch is a String and the compiler cannot catch two swapped strings. Putting the folder next to the file name reads naturally, but it renumbers the arguments after it and puts two easily confused path-like values side by side. I put it last, after the boolean. Going from eight values to nine then means appending one, and the order people already know is untouched. A caller can still swap the folder with, say, the title, so the comment has to keep warning about that.

Take server "wcc1", group "Public", account "finance", author "reports", title "Q1", file name "q1.pdf", null comments and false for metadata. Today those eight values give an option whose getWCCFolderPath returns null, and adding "/Finance/Q1" as a ninth argument does not compile. With the new constructor the nine values compile and getWCCFolderPath returns "/Finance/Q1" straight away, while the eight-value call goes through the delegation and still returns null.

Edge cases follow from the rule that values are stored as given. An empty folder string stays empty and is not turned into null, so it counts as a supplied value for the schedule service's null check. A null ninth argument means the same as using the shorter form. I do not trim the path or touch its separators, because nothing else in this bean does that. The constructor assigns wCCFolderPath directly and does not call the public setter, so a subclass that overrides the setter is not invoked while it is still being constructed.

I keep the new constructor package-private like its neighbour. Opening a nine-argument positional signature to the whole program would be a bigger promise than this need justifies, and outside code still has the no-argument constructor and the setters. No getter or setter is added, so the set of bean properties stays as it is. The comments do need work: the old constructor's text must describe the form without a folder, and the class header and getWCCFolderPath should say that null means no folder was given.

A test in the same package should build an option with nine distinct values and check every getter, which would catch a swapped argument in the assignments. A second should use the eight-value form, also with distinct values, and check that each lands in its own getter and that the folder path is null. A third could call setWCCFolderPath after the nine-value form and confirm that the later value wins.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for sending job output to a WCC server as a plain bean: server, security
  * group, account, author, title, file name, folder path, comments and a metadata switch. Values
- * are stored and returned exactly as given, with no validation.
+ * are stored and returned exactly as given, with no validation. The folder path is optional: a
+ * null path means that no folder was given. Code in this package can supply it on construction,
+ * and any caller can supply it later through setWCCFolderPath.
  */
 package oracle.xdo.webservice.scheduler;
 
@@ -22,12 +24,24 @@
   private boolean wccIncludeMetadata = false;
 
     /**
-     * This constructor is package-private, so only code in this package can build a filled-in
-     * option this way. It sets each value except the folder path, which stays null until
-     * setWCCFolderPath runs. The arguments are positional strings, so swapping two of them still
-     * compiles.
+     * Builds an option that names no folder: every other value is set, and the folder path starts
+     * out null. Use the constructor with the additional folder path argument when the output
+     * belongs in a particular folder. Like that one, this constructor is package-private.
      */
     WCCDeliveryOption(String wccServerName,String wccSecurityGroup,String wccAccount,String wccAuthor,String wccTitle,String wccFileName,String wccComments,boolean wccIncludeMetadata){
+        this(wccServerName,wccSecurityGroup,wccAccount,wccAuthor,wccTitle,wccFileName,wccComments,wccIncludeMetadata,null);
+    }
+
+    /**
+     * Builds an option with every setting filled in, including the folder path. It is
+     * package-private, so only code in this package can build a filled-in option this way.
+     *
+     * The folder path comes last, after the metadata switch, so the first eight arguments keep the
+     * order of the shorter constructor. A null folder path gives the same result as that
+     * constructor. All arguments but the switch are positional strings, so swapping two of them
+     * still compiles.
+     */
+    WCCDeliveryOption(String wccServerName,String wccSecurityGroup,String wccAccount,String wccAuthor,String wccTitle,String wccFileName,String wccComments,boolean wccIncludeMetadata,String wccFolderPath){
         this.wccAccount = wccAccount;
         this.wccAuthor = wccAuthor;
         this.wccComments = wccComments;
@@ -36,6 +50,8 @@
         this.wccSecurityGroup=wccSecurityGroup;
         this.wccServerName=wccServerName;
         this.wccTitle=wccTitle;
+        // assigned directly, so that no overridden setter runs during construction
+        this.wCCFolderPath=wccFolderPath;
     }
     
     /**
@@ -112,6 +128,11 @@
         this.wccIncludeMetadata = wccIncludeMetadata;
     }
 
+    /**
+     * Returns the folder path as it was given on construction or in the latest setWCCFolderPath
+     * call, or null when no folder was given. An empty string is returned as such and is not
+     * turned into null.
+     */
     public String getWCCFolderPath() {
         return wCCFolderPath;
     }
